When the organizer gets an unusable editor result, or a loaded city fails its parent check, the illegal-state report says only "Required value was null." or "Check failed." Three different failures share the first text. Since thirty callbacks run through this one class, the report does not tell which callback failed, what was missing or which location ids disagreed. Each of these four reports should identify the callback by its number, say what was wrong in plain words, and give the parent ids where a city is involved. When a check fails, and what the callback returns, must stay as they are.

Four checks in this class end in an illegal-state report, and between them they use two texts. A null editor result, an editor result with a null landscapeId and a city without a parent all say "Required value was null." The fourth, a city whose parent id does not match its parent's server id, says "Check failed." None of the texts carries a value or a hint of where it comes from.

That would be tolerable in a class with one job, but this one merges thirty callbacks behind classId. The class name in a stack trace therefore says little, and a reader needs exact line numbers to separate the two organizer failures from the missing parent. The number that decides everything, classId, is a field of the instance at the moment of the report and is simply not used.

I want every report to start with the callback number and then state the problem. A small private method, reportFailure, does the prefixing and hands the finished text to Failures.illegalState, which stays the single way out. The alternative is to write four longer literals in place, but then the number 4 or 28 is typed by hand in each and can drift from the case label. Reading this.classId keeps it right.

For the organizer, the two branches become distinguishable. With a null editor result the present lines report "Required value was null."; the new ones report "Callback 4 failed: the editor returned no result." With a result whose landscapeId is null, the old text is the same again, while the new one is "Callback 4 failed: the editor result has no landscapeId." The difference matters because in the second situation the organizer already counts as modified, so the two failures leave different state behind.

The getClass call on landscapeOrganizerViewModel in the null-result branch looks idle, but it acts as a null check on the receiver and runs ahead of the report. I leave it there, so a null receiver still fails in that way first. In both branches result is still null when the method reaches its return, as before.

For the city checks the useful facts are the ids. Suppose the city names parent id "a" and the parent's server id is "b". Today that gives "Check failed."; afterwards it gives "Callback 28 failed: the city names parent id "a" but its parent has server id "b"." If the parent is missing altogether, there is no second id to show, but the city still knows which parent it expects, so the text becomes "Callback 28 failed: a city came without its parent, expected parent id "a"." That is enough to look up the missing location.

An id can itself be null or empty, and plain concatenation handles both badly: an empty id vanishes, and a null one looks like an id spelled "null". The describeId helper puts real ids in quotes and writes none, without quotes, for null. So a city with a null parent id against a parent "b" reads as parent id none against "b". It takes Object, so it does not depend on the exact type getId returns.

I considered including the city's own id too. The present code calls assertThread on the parent's server info before reading that id, and the same care for the city would put another assertion inside the failure path, where it could fail in place of the report I am trying to improve. The parent id is read without such a call in the existing code, so I stay with that one. In the mismatch branch getId is read again for the text, after assertThread has already run on the same object. Both extra reads happen only once a check has failed, so the passing path does no additional work.

What a caller notices is the wording of these four reports and nothing else. The conditions are the same, and the two city branches still return result straight after the report. The constructor keeps its shape, so the transform panel, which adds a reference with number 5 to a gate and removes it with one numbered 14, is unaffected. If anything matches on the old texts, such as a filter that groups crash reports, it needs adjusting; I consider that unlikely, but it still has to be checked. The class comment also mentions these reports, so it should say what they now contain.

Tests should pin down the four texts separately, since telling them apart is the whole point. I would cover a null editor result, a result without landscapeId, a city with expected parent "a" and no parent, and a city with "a" against "b". One more case with a null parent id against "b" fixes the none spelling. A matching pair, "a" and "a", should produce no report at all and still return UnitValue.INSTANCE. If Failures.illegalState throws, which is probable, the tests read the text from the exception.

@@ -4,7 +4,8 @@
  * change dispatch, discovery guide updates, lantern refresh, sleep-monitor refresh and
  * location-info loading. Each case casts the receiver held by ClassFunctionReference, and the
  * single argument, to the types it expects. Most cases return UnitValue.INSTANCE; cases 4 and 28
- * return null when a required check fails after its illegal-state report.
+ * return null when a required check fails after its illegal-state report. Each such report starts
+ * with the classId and says what was wrong; those of case 28 also give the parent ids involved.
  */
 package unnamed;
 
@@ -69,11 +70,13 @@
                         landscapeOrganizerViewModel.finishSelection(selectionResult, 10);
                         result = obj2;
                     } else {
-                        Failures.illegalState("Required value was null.");
+                        // The organizer already counts as modified at this point, so this failure
+                        // must be told apart from a missing result.
+                        reportFailure("the editor result has no landscapeId");
                     }
                 } else {
                     landscapeOrganizerViewModel.getClass();
-                    Failures.illegalState("Required value was null.");
+                    reportFailure("the editor returned no result");
                 }
                 return result;
             // Cases 5 and 14 only refresh the panel's visibility and ignore the argument.
@@ -220,7 +223,11 @@
                     if (locationInfo.getServerInfo().hasCity()) {
                         LocationInfo locationInfo2 = locationInfo.parent;
                         if (locationInfo2 == null) {
-                            Failures.illegalState("Required value was null.");
+                            // The city still knows which parent it expects, so the report can
+                            // name the location that is missing.
+                            String expectedId = locationInfo.getServerInfo().getParentId();
+                            reportFailure("a city came without its parent, expected parent id "
+                                    + describeId(expectedId));
                             return result;
                         }
                         // A city must have a parent whose server id equals its own parent id; for
@@ -230,10 +237,12 @@
                         Location4 parentServerInfo = locationInfo2.getServerInfo();
                         // assertThread runs on the parent's server info before its id is read.
                         parentServerInfo.assertThread();
-                        // A mismatch is reported as a failed check and returns null, with
+                        // A mismatch is reported with both ids and returns null, with
                         // locationInfo already set.
                         if (!Checks.areEqual(parentId, parentServerInfo.getId())) {
-                            Failures.illegalState("Check failed.");
+                            reportFailure("the city names parent id " + describeId(parentId)
+                                    + " but its parent has server id "
+                                    + describeId(parentServerInfo.getId()));
                             return result;
                         }
                     }
@@ -255,4 +264,24 @@
                 return obj2;
         }
     }
+
+    /**
+     * Reports a failed check of this callback as an illegal state. The text starts with the
+     * classId, because the class name alone does not tell the merged callbacks apart. The problem
+     * is a clause without a final period, for example "the editor returned no result".
+     */
+    private void reportFailure(String problem) {
+        Failures.illegalState("Callback " + this.classId + " failed: " + problem + ".");
+    }
+
+    /**
+     * Formats a location id for a failure report. Quotes keep an empty id visible, and a null id
+     * reads as none without quotes, so it cannot be mistaken for a real one.
+     */
+    private static String describeId(Object id) {
+        if (id == null) {
+            return "none";
+        }
+        return "\"" + id + "\"";
+    }
 }
